The settings event dispatcher repeats the whole act of sending in every branch of its case switch. Each of the eleven branches calls the view model itself and then hands back the same result, although the only thing that differs between them is the event. Anyone adding or reviewing a case has to check all of that each time.

Please rework it so that a case says only which event it stands for, and sending and returning are each written once. Every case number must keep sending exactly the event it sends today, including the numbers that fall to the default.

The class turns a case number into one consumed event for the view model. In `invoke`, the present code returns the value of a switch over `_case`, and every arm is a block of two statements: a call to `this.viewModel.onEvent` with one event, then `yield Unit.INSTANCE`. There are ten numbered arms and a default, so the send is written eleven times and the result eleven times. The only real information in an arm is the event's name.

That shape hides the job of the method. The switch looks as if it computes the return value, yet that value is the same in every arm, while the thing that varies is buried inside a side effect. Nothing in the structure says that a call sends exactly one event either. An arm that forgot its `onEvent` call, or made it twice, would still compile, because the compiler only insists on the yielded `Unit.INSTANCE`. A new arm is most likely written by copying a neighbour, so a slip of that sort is easy to make and hard to spot among so many similar blocks.

I want the switch to produce the event instead. It becomes the argument of a single `this.viewModel.onEvent` call, each arm is just the event's `INSTANCE`, and `return Unit.INSTANCE` follows once. An arm that names no event then fails to compile, and one send per call follows from the layout of the method and no longer depends on eleven blocks agreeing.

The obvious alternative is a plain switch statement whose arms each call `onEvent`, with one return after it. That removes the repeated yield but keeps the repeated send, and it also gives up something the present code has: a switch expression over an int must cover every value, whereas a statement with no default quietly does nothing for an unmatched number. Keeping an expression keeps that check. I also considered choosing the event into a local variable first, but that would need either a declared common type, which these lines do not name, or an inferred one that adds nothing for a reader. Passing the switch straight to `onEvent` lets the parameter type do that work.

This does rest on one assumption. The ten navigation events come from `SettingsNavigation` and the default's `CheckNotificationPermissionConsumed` stands apart from it, so a single `onEvent` method has to accept them all. That is probably so, with one parameter type covering every settings event. If `onEvent` were instead overloaded for unrelated types, a single call could not serve every arm, so its declaration should be checked first. The compiler would settle it at once in any case.

Two inputs show that the outcome holds. With `_case` equal to 4, the present code enters the fifth arm, sends `NavigateBackConsumed.INSTANCE` and yields `Unit.INSTANCE`. In the new form the switch evaluates to `NavigateBackConsumed.INSTANCE`, the single call sends it, and the method returns `Unit.INSTANCE`. With `_case` equal to 10, no numbered arm matches, so today the default sends `CheckNotificationPermissionConsumed.INSTANCE`. Afterwards the default supplies that same object to the call, and a value such as -1 takes the same route.

The catch-all default is a little uncomfortable, since a mistyped number sends the notification permission event without complaint. I am leaving it as it is. The comment above it says outright that negatives and everything from 10 upward land there, and callers probably rely on some such number, so turning unknown values away would be a change of behaviour and a different piece of work. Failure behaves as before too: if `onEvent` throws, the exception leaves `invoke` and no result is returned. A second call to `invoke` sends the event again, as the class comment already promises.

That class comment needs one correction. It says that every branch yields `Unit.INSTANCE`, which stops being true once the branches yield events, so it should say that every call returns it. The comment inside `invoke` about cases 0 to 9, with its examples of 4 and 9, still holds, and so does the one above the default, because those numbers lead to the same events.

A test should pin the mapping, because swapping two event names is a mistake this rework could introduce that the compiler would not catch. I would run each number from 0 to 9, plus 10 and -1, and assert that the view model receives exactly one event, that it is the expected one, and that `invoke` returns `Unit.INSTANCE`. Calling `invoke` twice on one dispatcher and expecting the event twice would cover the repeat promise.

@@ -1,7 +1,7 @@
 /*
  * Turns a case number fixed at construction into one consumed event for the settings view model,
  * so a single class can stand in for many no-argument callbacks. Each call to invoke sends the
- * chosen event again; nothing records that it was already sent. Every branch yields Unit.INSTANCE,
+ * chosen event again; nothing records that it was already sent. Every call returns Unit.INSTANCE,
  * and the view model is kept as a reference passed in by the caller.
  */
 package com.beltenia.android.feature.settings.ui;
@@ -24,53 +24,21 @@
     public final Unit invoke() {
         // Cases 0 to 9 each map to one navigation consumed event; for example, _case 4 sends
         // NavigateBackConsumed and _case 9 sends NavigatePhoneNumberConsumed.
-        return switch (_case) {
-            case 0 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateRemoveAccountConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateSignOutConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateDeviceBiometricSettingsConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateManageAccountsConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateBackConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateFaqConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateLegalsConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateChangeCommunityConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigateChangeThemeConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                this.viewModel.onEvent(SettingsNavigation.NavigatePhoneNumberConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
+        this.viewModel.onEvent(switch (_case) {
+            case 0 -> SettingsNavigation.NavigateRemoveAccountConsumed.INSTANCE;
+            case 1 -> SettingsNavigation.NavigateSignOutConsumed.INSTANCE;
+            case 2 -> SettingsNavigation.NavigateDeviceBiometricSettingsConsumed.INSTANCE;
+            case 3 -> SettingsNavigation.NavigateManageAccountsConsumed.INSTANCE;
+            case 4 -> SettingsNavigation.NavigateBackConsumed.INSTANCE;
+            case 5 -> SettingsNavigation.NavigateFaqConsumed.INSTANCE;
+            case 6 -> SettingsNavigation.NavigateLegalsConsumed.INSTANCE;
+            case 7 -> SettingsNavigation.NavigateChangeCommunityConsumed.INSTANCE;
+            case 8 -> SettingsNavigation.NavigateChangeThemeConsumed.INSTANCE;
+            case 9 -> SettingsNavigation.NavigatePhoneNumberConsumed.INSTANCE;
             // Any other number, including negatives and anything from 10 upward, lands here and
             // sends CheckNotificationPermissionConsumed, so no value is left unmatched.
-            default -> {
-                this.viewModel.onEvent(CheckNotificationPermissionConsumed.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+            default -> CheckNotificationPermissionConsumed.INSTANCE;
+        });
+        return Unit.INSTANCE;
     }
 }
